There is no way to undo customisation of the watermark or the output settings. Each setting can only be overwritten with a new value, so returning to the out-of-the-box look means knowing and re-entering every fallback by hand: white text, alpha 200, the "_wm" postfix, the default Watermark folder and so on. Some of those cannot be restored exactly at all. Users should be able to restore the default appearance, and separately the default output settings, in one step. Their theme, their watermark type, the launch counter and the rating-prompt flag must stay untouched.

Every setting here follows the same pattern. A reader calls a typed getter on the private preferences file with a hard-coded fallback, and a writer puts a value through an Editor and applies it. The fallbacks are the real defaults of the app: Color.WHITE for the font colour, Color.BLUE for the stroke, Color.MAGENTA for the shadow, 200 for alpha, 90 for JPEG quality, 1024 for the maximum size, "_wm" for the postfix, "Watermark" for the text, true for the save confirmation. They only take effect while a key is absent, and apart from saveFontName(null) nothing in the class ever makes a key absent again.

So once a user moves a slider or picks a colour, the stored value sticks for good. The only way back is to call the matching saver with the fallback value. That means a caller has to duplicate each default, and those defaults live only inside the getters. If a fallback changes later, any caller-side copy silently drifts from it.

Some defaults cannot be restored through the savers at all. getTargetFolder builds its fallback from Environment.getExternalStorageDirectory every time it reads. saveTargetFolder(null), as its own comment says, pins whatever path resolves at that moment and keeps it, even if the storage root is reported differently later. That is not the same as having no stored folder. A similar trap exists for the postfix: savePostfix(null) stores the empty string, so getPostfix returns "" and never again falls back to "_wm". Only removing the key gives the true default back.

The obvious shortcut is Editor.clear(). I am not using it because it wipes the whole file. That would reset KEY_LAUNCH_COUNT to 0, so the rate prompt gated on a launch count of at least 3 would start counting over. It would also flip KEY_SHOW_RATE back to true and bring the prompt back for someone who already declined it. It would reset the selected theme as well, and that has nothing to do with how a watermark looks. The reset has to be selective, so I name the keys each reset covers.

I split the keys into two groups that match how the settings are probably presented: the watermark's look and the general output options. The appearance group holds KEY_TEXT, KEY_FONT_NAME, KEY_FONT_SIZE, KEY_ALPHA, KEY_ROTATION, the font, stroke and shadow colours, the shadow radius and both offsets, the stroke width, both enable flags and KEY_IMAGE_COLOR. The output group holds KEY_MAXSIZE, KEY_JPEG_QUALITY, KEY_TARGET_FOLDER, KEY_ENABLE_EXIF, KEY_SHOW_SAVE_CONFIRMATION, KEY_ENABLE_DOWNSIZE, KEY_TARGET_POSTFIX and KEY_ENABLE_Quick_SHARE.

I leave KEY_TYPE and KEY_THEME out of both groups. The type is probably the choice of watermark kind rather than a styling detail, and the theme is an app-wide preference. KEY_LAUNCH_COUNT and KEY_SHOW_RATE stay out for the reasons above. I state that in the comment above those two keys, so nobody later folds them into a reset by accident.

The key lists are private static final String arrays placed right after the key constants. They are private so no caller can modify their contents. Every element is a compile-time constant, so declaration order is irrelevant anyway. Keeping the lists next to the constants makes it likely that whoever adds a new key also decides which group it belongs to.

Both public resets delegate to one private helper. The helper opens the preferences like every other method, calls remove for each key on a single Editor and applies once. One apply makes the whole group disappear from the in-memory map together, so a reader on the UI thread never sees some appearance values reset and others not. It also keeps the reset consistent with the rest of the class, which uses apply everywhere except the two commit-based writers. The helper keeps the class-wide rule too: when the captured context is null, it does nothing, just like every writer.

I considered implementing the resets by calling each saver with its fallback. That repeats every default a second time, and it still could not express "no stored folder". Removing keys is strictly better, because afterwards the getters are the single source of truth for the defaults.

Some concrete values. After saveRotation(300f), getRotation returns 300 today and stays 300 forever unless another rotation is saved. After the appearance reset, KEY_ROTATION is gone and getRotation returns its fallback of 0. getColor returns Color.WHITE, which is -1 as a signed int, getAlpha returns 200 and getText returns "Watermark". getFontName returns the empty string, the same as after saveFontName(null), and both stroke and shadow read as disabled. For output, after savePostfix(null) getPostfix returns "" today. After the output reset it returns "_wm", and getSaveConfirmation goes back to true on the branch with a context.

The target folder deserves a closer look. If a pinned path was stored earlier, getTargetFolder keeps returning it today. After the output reset the key is absent, so the default is recomputed at read time from the current external storage directory plus "/Watermark". That is exactly the fresh-install behaviour. The existing comments on getTargetFolder and saveTargetFolder stay true, so they need no change.

Nothing else changes for current callers. No getter, saver, key string or fallback changes. The stored format is the same, only with fewer keys present after a reset. The launch-counting code keeps reading and writing KEY_LAUNCH_COUNT through the commit-based writer, and its value survives both resets. I also extend the class header so it mentions the two resets, their use of a single apply and that the rating keys are excluded. That way the description of which writers use apply or commit stays complete.

Edge cases are mild. Removing an absent key is harmless, so calling a reset on a fresh install or twice in a row is a no-op in effect. A reset followed at once by a saver call on the same thread behaves predictably: the in-memory map reflects each apply in order, so the saved value wins. Without a context both resets do nothing and the getters keep returning their no-context defaults, which differ from the with-context fallbacks in a few places such as getPostfix and getText. That is existing behaviour and stays so.

A test should store a rotation of 300f, a colour, an alpha, a postfix of null and a launch count of 5, then run the appearance reset. It should assert that getRotation is 0, getColor is Color.WHITE and getAlpha is 200, while getPostfix is still "" and getLaunchCount is still 5. A second case should run the output reset and assert "_wm", a JPEG quality of 90, a maximum size of 1024 and true for the save confirmation. It should also check that the appearance values and getShowRate are untouched. The test setup already reaches the preferences file through PREFS_PRIVATE, so it can also assert that the removed keys are truly absent from the file.

@@ -5,7 +5,9 @@
  * value through an Editor; the two must agree on both the key and the stored type. Every method
  * goes through the single context captured when the class is initialized. If that context is null,
  * each reader returns its local default and each writer does nothing. Writers use apply, except
- * setShowRate and setLaunchCount, which use commit.
+ * setShowRate and setLaunchCount, which use commit. resetAppearance and resetOutputSettings remove
+ * a fixed group of keys in one apply, so the readers return their fallbacks again; neither touches
+ * the theme, the type, the launch counter or the rating-prompt flag.
  */
 package com.calridex.watermark.util;
 
@@ -62,10 +64,48 @@
 
 	/**
 	 * These two keys are written with commit rather than apply; see setShowRate and
-	 * setLaunchCount.
+	 * setLaunchCount. They belong to neither reset group below, so the rating-prompt schedule
+	 * survives resetAppearance and resetOutputSettings.
 	 */
 	public static final String KEY_LAUNCH_COUNT = Constants.APPLICATION_ID + ".KEY_LAUNCH_COUNT";
 	public static final String KEY_SHOW_RATE = Constants.APPLICATION_ID + ".KEY_SHOW_RATE";
+
+	/**
+	 * Keys removed by resetAppearance. A new appearance key must be added here to take part in
+	 * the reset.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+			KEY_TEXT,
+			KEY_FONT_NAME,
+			KEY_FONT_SIZE,
+			KEY_ALPHA,
+			KEY_ROTATION,
+			KEY_FONT_COLOR,
+			KEY_STROKE_COLOR,
+			KEY_SHADOW_COLOR,
+			KEY_SHADOW_RADIUS,
+			KEY_SHADOW_X_OFFSET,
+			KEY_SHADOW_Y_OFFSET,
+			KEY_STROKE_WIDTH,
+			KEY_ENABLE_STROKE,
+			KEY_ENABLE_SHADOW,
+			KEY_IMAGE_COLOR
+	};
+
+	/**
+	 * Keys removed by resetOutputSettings. A new output key must be added here to take part in
+	 * the reset.
+	 */
+	private static final String[] OUTPUT_KEYS = {
+			KEY_MAXSIZE,
+			KEY_JPEG_QUALITY,
+			KEY_TARGET_FOLDER,
+			KEY_ENABLE_EXIF,
+			KEY_SHOW_SAVE_CONFIRMATION,
+			KEY_ENABLE_DOWNSIZE,
+			KEY_TARGET_POSTFIX,
+			KEY_ENABLE_Quick_SHARE
+	};
 
 	/**
 	 * Read once, when the class is initialized, and never reassigned because it is final. If
@@ -537,6 +577,17 @@
 			prefsPrivateEditor.putInt (KEY_IMAGE_COLOR, imageColor);
 			prefsPrivateEditor.apply ();
 		}
+	}
+
+	/**
+	 * Restores the watermark appearance by removing the stored text, font, colors, alpha,
+	 * rotation, stroke, shadow and image color values, so their readers return their fallbacks
+	 * again. The theme, the type, the output settings, the launch count and the rating flag are
+	 * kept. Without a context this does nothing.
+	 */
+	public static void resetAppearance ()
+	{
+		removeKeys (APPEARANCE_KEYS);
 	}
 
 	/**
@@ -793,6 +844,17 @@
 	}
 
 	/**
+	 * Restores the output settings by removing the stored maximum size, JPEG quality, target
+	 * folder, postfix and the EXIF, downsize, save-confirmation and quick-share flags. Because the
+	 * folder key is removed rather than rewritten, getTargetFolder again builds its default from
+	 * the storage root at read time. Without a context this does nothing.
+	 */
+	public static void resetOutputSettings ()
+	{
+		removeKeys (OUTPUT_KEYS);
+	}
+
+	/**
 	 * commit writes to disk synchronously on the calling thread. Its boolean success result is
 	 * discarded here.
 	 */
@@ -851,4 +913,22 @@
 		}
 		return launchCount;
 	}
+
+	/**
+	 * Removes all given keys through one Editor and a single apply, so readers see either none or
+	 * all of them gone. Removing a key that is not stored is harmless.
+	 */
+	private static void removeKeys (String[] keys)
+	{
+		if (context != null)
+		{
+			SharedPreferences prefsPrivate = context.getSharedPreferences (PREFS_PRIVATE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit ();
+			for (String key : keys)
+			{
+				prefsPrivateEditor.remove (key);
+			}
+			prefsPrivateEditor.apply ();
+		}
+	}
 }
